Tapping a banner can open the wrong page or crash the app. Each page looks up its redirect address by position in the shared banner list only at tap time. If the list is cleared, refilled or reordered and the adapter has not yet been notified, the tap can open a different banner's address or index past the end of the list. A tap should always follow the banner whose image the page is showing. Rebuilding on notifyDataSetChanged and doing nothing for an empty address should stay as they are.

Right now instantiateItem loads the image from `banners.get(position).getUrl()` while it builds the page. The click lambda, however, holds only `position`. When the image is tapped it calls `banners.get(position)` twice: once for the `TextUtils.isEmpty` check and once to put the address into the intent. So the image comes from the list as it was when the page was built, and the redirect comes from the list as it is at the moment of the tap. Between those two moments the list can change, because the adapter keeps the caller's list and does not copy it.

The fragment that owns this adapter builds it with its own `banners` list and passes `getActivity()` as the context. It probably refreshes banners by changing that same list in place and then calling notifyDataSetChanged. The refresh may well be asynchronous. Until the notify call arrives, the ViewPager keeps showing the old pages, and their listeners index into a list that no longer matches them.

Here is a concrete case. The list holds A with redirect "x" and B with an empty redirect, and the user is on page 1, which shows B. The fragment clears the list and waits for the network. A tap now calls `banners.get(1)` on an empty list and throws IndexOutOfBoundsException on the main thread. Or the list is already refilled with C and D, where D has redirect "y". The page still shows B's image, but the tap opens "y". With the fix, the page holds B itself. The tap reads B's empty address and does nothing in both cases, which is what the image on screen promises.

The fix is to read the `BannerBean` once, when the page is built, and let both the image load and the click listener use that object. The redirect address is still read from the bean when the tap happens, not copied into a string. So if a caller changes the bean's redirect in place, the tap still sees the new value, and the rule "empty or missing address does nothing" keeps working the same way.

Other options are worse. I could check `position < banners.size()` in the listener. That avoids the crash, but a tap after a reorder would still open the wrong banner. I could copy the list in the constructor. That would break the documented behaviour that edits to the list show after notifyDataSetChanged, and the fragment depends on sharing the list. I could also make getItemPosition smarter, but POSITION_NONE is there on purpose so that changed banners get rebuilt. It already handles the case after the notify. The only gap is the time before the notify.

The listener body moves into a small private method that takes the bean. This keeps the lambda to one line and gives the rule one place to live: read the address, return early if it is empty, and otherwise start CommonWebActivity. The intent keeps exactly the same extras as today: the title text, the address under "url_extra", and `3` under "tag_extra". Callers see no difference except the corrected target. `getCount`, the constructor signature, destroyItem and getItemPosition stay as they are. I leave the `imageView` field alone because it is not part of this problem. The comment above the listener says the address is read "from the list", so I correct it to say it comes from the page's own banner.

One edge case remains. If the list has no more than `position` entries when instantiateItem runs, `banners.get(position)` still throws, as it does today. That cannot happen in normal use, because the ViewPager asks only for positions below `getCount()`, which is computed from the same list.

A test should build page 1 for a list [A, B], then clear the list without notifying and perform a click on the page's image. It must not throw, and since B's redirect is empty, no activity should start. A second case should replace the list's contents with [C, D], with D's redirect "y", and check that clicking the old page 1 does not start an intent carrying "y". A third case should give B a redirect of "z" and check that the started intent carries "z" under "url_extra" and 3 under "tag_extra".

@@ -3,7 +3,9 @@
  * in a web screen when the image is tapped. ViewPager calls instantiateItem to build a page and
  * add it to the container, isViewFromObject to match it back, and destroyItem to remove it.
  * Because getItemPosition reports every page as gone, a data-set change rebuilds all pages. The
- * banner list is kept as passed, so edits to it show after notifyDataSetChanged.
+ * banner list is kept as passed, so edits to it show after notifyDataSetChanged. Each page keeps
+ * the banner it was built from, so a tap follows the banner whose image is shown even when the
+ * list is changed before the adapter is notified.
  */
 package com.talmedor.superkid.ui.adapter;
 
@@ -52,21 +54,16 @@
         View view = mInflater.inflate(R.layout.layout_item_banner, null);
         imageView = (ImageView) view.findViewById(R.id.image);
 
-        String imgUrl = banners.get(position).getUrl();
+        // The page binds to the banner it shows, not to its position: the list may be cleared,
+        // refilled or reordered before notifyDataSetChanged rebuilds the pages, and a tap in between
+        // must neither open another banner's address nor index past the end of the list.
+        final BannerBean banner = banners.get(position);
+        String imgUrl = banner.getUrl();
         GlideUtils.getInstance().loadImageWithPlaceholder(context, imageView, imgUrl, R.mipmap.img_banner_default);
 
-        // The redirect address is read from the list when the image is tapped; an empty or missing
-        // address makes the tap do nothing.
-        imageView.setOnClickListener(view1 ->
-        {
-            if (!TextUtils.isEmpty(banners.get(position).getRedirectUrl())) {
-                Intent intent = new Intent(context, CommonWebActivity.class);
-                intent.putExtra("title_extra", "推荐");
-                intent.putExtra("url_extra", banners.get(position).getRedirectUrl());
-                intent.putExtra("tag_extra", 3);
-                context.startActivity(intent);
-            }
-        });
+        // The redirect address is read from the page's banner when the image is tapped; an empty or
+        // missing address makes the tap do nothing.
+        imageView.setOnClickListener(view1 -> openRedirect(banner));
 
         container.addView(view);
         return view;
@@ -88,4 +85,20 @@
         // destroys and rebuilds them and changed banners appear.
         return POSITION_NONE;
     }
+
+    /**
+     * Opens the redirect address of the given banner in the web screen, or does nothing when the
+     * banner has no address.
+     */
+    private void openRedirect(BannerBean banner) {
+        String redirectUrl = banner.getRedirectUrl();
+        if (TextUtils.isEmpty(redirectUrl)) {
+            return;
+        }
+        Intent intent = new Intent(context, CommonWebActivity.class);
+        intent.putExtra("title_extra", "推荐");
+        intent.putExtra("url_extra", redirectUrl);
+        intent.putExtra("tag_extra", 3);
+        context.startActivity(intent);
+    }
 }
